The points test claims the ledger never goes below zero, yet it never goes near zero. The only refused spend asks for 100 with 70 left, so a ledger that wrongly refuses a user's last points, or lets them overspend by one, would still pass. Please cover the edge: one point more than the balance is refused, exactly the balance is accepted and leaves zero. After a refusal in the existing test, also check that the balance the app itself reads back is unchanged, not only the server's record. Every check we have today must stay.

The points test seeds an account with 120 points, reads the balance, spends 50 and then tries to spend 100. It expects the answers "120", "70" and "23 포인트가 부족합니다.", and then checks that `account.point` is 70. That shows that an ordinary spend works and that an obviously excessive one is refused. It does not show where the line between the two lies.

The gap is in the numbers. The refused request is 30 points above what is left, and the accepted one leaves 70 behind. Suppose the balance check used the wrong comparison and refused any spend greater than or equal to the balance. With 50 against 120 it would still accept, and with 100 against 70 it would still refuse, so the test would stay green while a user could never spend the last points. The opposite slip, letting a spend through when it is one point too large, also goes unnoticed, because 100 against 70 is too far over the line.

There is a second, smaller hole. After the refusal, the test looks only at the server's account object. It never asks through `getPoint` what the app would then see. The read at the start happens before any spend, so nothing pins down that a refused spend leaves the balance reported to the app at 70. A further `getPoint` after the refusal closes this cheaply, and the expected list becomes "120", "70", "23 포인트가 부족합니다.", "70". The direct check on `account.point` stays where it is.

For the edge itself I want a separate test with its own user, not more steps on the end of the existing one. Starting from a fresh 120 keeps the arithmetic obvious, and a failure then names the edge directly. The order matters: I ask for 121 first, then 120, then read. Asking for 121 while the full 120 is still there tests one point over. Asking for 120 straight afterwards tests the exact balance, and it also proves that the refusal took nothing, since a partial deduction would make the second spend fail.

With values: for a balance of 120, a correct ledger answers "23 포인트가 부족합니다." to 121, then "0" to 120, then "0" to the read, and the account holds 0. With the too-strict comparison, the second answer would be the refusal text instead of "0" and the account would still hold 120, so both assertions would fail. With a ledger that lets 121 through, the first answer would not be the refusal text, so the list comparison would fail at its first entry. The present test tells neither of these apart from the correct behaviour.

A second ledger test needs the same recording listener and the same bounded waiting. At present the listener is an anonymous class inside the test, and each wait is a spelled-out loop of at most 40 settles. Copying both would leave two listeners that must format answers identically, or the expected strings drift apart. So I move the listener into a small helper that writes into a given list, and the loop into another that takes the number of answers to wait for. The formatting stays as it is: a balance as its number, an error as code, space and message.

I keep the listener as an anonymous class returned from a method and do not make it a named nested class. The code already creates it in this way, so that form is known to compile, and nothing else about the type needs assuming. The expected strings keep working unchanged because `answers` is still a plain list in the order of arrival.

The waiting keeps its meaning too. It still stops after 40 settles even if no answer comes, and it does not fail by itself. A lost reply then shows up as a shorter list in the final `assertEquals`, which prints what did arrive. Waiting for a running total, one more after each call, keeps the calls strictly one after another. This matters here because the result of each spend depends on the one before it. The comment above the first wait speaks of three calls, so it has to say four once the extra read is in.

One thing rests on the ledger code and still has to be checked: that spending down to nothing is reported through `onPoint` with 0. The existing test's name promises "never below zero", which reads as zero being allowed, so this is probably so. If it turns out otherwise, that is a real finding about the product and not a reason to soften the test.

I leave the spending of zero or negative amounts alone. Nothing in these lines says what the ledger should do with them, and inventing an expectation would pin down a guess. The two neighbours of the limit, 121 and 120 against 120, are what the stated rule actually decides, and together with the read after a refusal they cover the promise in the test's name.

@@ -114,6 +114,26 @@
         // The list's adapter is a HeaderViewListAdapter; unwrapping it counts the offers
         // themselves, leaving out any header and footer views.
         return ((HeaderViewListAdapter) offerList().getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Writes ledger answers down as they come: a balance as its number, an error as code and message. */
+    private static EltetecOfferwallPointListener writeTo(List<String> answers) {
+        return new EltetecOfferwallPointListener() {
+            @Override
+            public void onPoint(int point) {
+                answers.add(String.valueOf(point));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                answers.add(code + " " + message);
+            }
+        };
+    }
+
+    /** Settles until that many answers are in or the time is up, bounded like waitFor. */
+    private static void waitForAnswers(AppDriver d, List<String> answers, int count) {
+        for (int i = 0; i < 40 && answers.size() < count; i++) d.settle();
     }
 
     private String joinText(AppDriver d) {
@@ -203,30 +223,44 @@
         account.point = 120;
         server.accounts.put(APP_KEY + ":user-point", account);
         List<String> answers = new ArrayList<>();
-        EltetecOfferwallPointListener listener = new EltetecOfferwallPointListener() {
-            @Override
-            public void onPoint(int point) {
-                answers.add(String.valueOf(point));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                answers.add(code + " " + message);
-            }
-        };
+        EltetecOfferwallPointListener listener = writeTo(answers);
         AppDriver d = new AppDriver();
         eltetec.getPoint(app, listener);
-        // Each loop waits, at most 40 settles, until one more answer arrives, so the three calls
+        // Each wait lasts, at most 40 settles, until one more answer arrives, so the four calls
         // run strictly one after another.
-        for (int i = 0; i < 40 && answers.size() < 1; i++) d.settle();
+        waitForAnswers(d, answers, 1);
         eltetec.usePoint(app, 50, listener);
-        for (int i = 0; i < 40 && answers.size() < 2; i++) d.settle();
+        waitForAnswers(d, answers, 2);
         eltetec.usePoint(app, 100, listener);
-        for (int i = 0; i < 40 && answers.size() < 3; i++) d.settle();
+        waitForAnswers(d, answers, 3);
+        eltetec.getPoint(app, listener);
+        waitForAnswers(d, answers, 4);
         // 120 read, 120 − 50 = 70 after the first spend, then 100 exceeds 70, so the second spend
-        // answers onError with code 23 and leaves the balance at 70.
-        assertEquals(List.of("120", "70", "23 포인트가 부족합니다."), answers);
+        // answers onError with code 23 and leaves the balance at 70, as the last read shows.
+        assertEquals(List.of("120", "70", "23 포인트가 부족합니다.", "70"), answers);
         assertEquals(70, account.point);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSpentButNotOnePointMore() {
+        EltetecOfferwall eltetec = EltetecOfferwall.getInstance();
+        eltetec.init(app, APP_KEY, "user-edge");
+        AdsEltetecHandler.Account account = new AdsEltetecHandler.Account();
+        account.point = 120;
+        server.accounts.put(APP_KEY + ":user-edge", account);
+        List<String> answers = new ArrayList<>();
+        EltetecOfferwallPointListener listener = writeTo(answers);
+        AppDriver d = new AppDriver();
+        // 121 is one point over the balance and takes nothing, so the 120 asked for next are all
+        // still there and leave exactly zero.
+        eltetec.usePoint(app, 121, listener);
+        waitForAnswers(d, answers, 1);
+        eltetec.usePoint(app, 120, listener);
+        waitForAnswers(d, answers, 2);
+        eltetec.getPoint(app, listener);
+        waitForAnswers(d, answers, 3);
+        assertEquals(List.of("23 포인트가 부족합니다.", "0", "0"), answers);
+        assertEquals(0, account.point);
     }
 
     @Test
